The OTA update settings accept a download protocol and a download URL that contradict each other. A message can select HTTP and give a URL that starts with ftp://, or select FTP with an http:// or https:// one, and it still passes validation. The device then hands out a protocol that cannot fetch that URL. Such messages should be rejected. Where a contradictory pair is already stored, or arises because a message gave only one of the two, the protocol handed out should follow the URL. URLs without a recognised scheme, and protocol codes other than HTTP and FTP, must behave as they do today.

The download protocol and the download URL are two settings that describe one thing. The protocol is a numeric code, with HTTP as 0 and FTP as 2, and the URL normally says the same in its scheme. Nothing in the present code compares the two, so they can disagree without anything noticing.

In checkParams, params[3] is held against a set of numbers and params[6] only has to be at most 100 characters long. Each field is judged alone. Both can be fine by their own rule while the pair makes no sense, and the message is accepted all the same.

The reading side has the same gap. getDownloadProtocol parses the stored code and returns it, with no look at the URL. Whoever performs the download probably picks its client by that code, so an FTP URL goes to an HTTP client or the reverse. The sender has been told the settings are good, and the update then probably fails at download time, far from the cause.

Take a message with "0" in params[3] and a 40-character URL starting with ftp:// in params[6]. Today the length test sees 40, which is within 100, and the URL condition passes. With the pair compared, the code parses to 0, the scheme maps to 2, the two differ and checkParams returns false. The same URL with "2" in params[3] maps to 2 on both sides and is still accepted.

Now suppose that first pair is already in storage. Today getDownloadProtocol gives 0. With the scheme taken into account it gives 2, the only code that fits the URL. For a stored "2" with an https:// URL, the answer moves from 2 to 0 in the same way.

I want both halves. Rejecting at the door gives the sender a prompt answer, but does nothing for a device that already holds a bad pair. It also cannot judge a message that fills in only one of the two fields, because the other may come from what is stored or from a default. Resolving on read covers those cases. Resolving alone would be too quiet, since a sender who contradicts themselves should learn of it.

When the two disagree on read, the URL should win. It is the more specific statement: it names the place the file comes from, and its scheme belongs to that address. The code is a single digit that is easy to leave at an old value. Rewriting the URL to match the code would be a guess about a server, so I do not consider that.

The comparison has to stay narrow, because URLs that work now must keep working. Only http://, https:// and ftp:// are recognised. A URL with no scheme, or with any other one, says nothing I can hold against the code, so it passes as before and the stored code is returned untouched. An empty URL falls into the same group.

Protocol value 1 needs care. The constants define HTTP and FTP and say outright that none exists for 1. I do not know what a sender would mean by it, so any code other than those two is never treated as a conflict. Whether 1 gets through the numeric test on params[3] is that test's business, and I leave it alone.

https:// counts as HTTP. There is no separate code for it, and a sender using such a URL most likely selects 0, which must stay acceptable. Schemes are compared without regard to case, since HTTP:// and http:// mean the same; otherwise an upper-case scheme would slip past the comparison.

An empty protocol field is a case of its own. I do not want to parse an empty string inside checkParams, so the comparison is skipped when params[3] is empty, and whether an empty field is allowed at all remains up to the existing test on it. The new condition sits right after the URL length test, so the code has already passed its numeric test by the time it is parsed. On the reading side the stored URL may be absent, so a null URL counts as having no scheme.

Both places should share one rule for what a conflict is, otherwise the door and the reader could drift apart. One small method maps a URL to the protocol its scheme names, another decides whether a code contradicts it, and both callers go through them. The rule is private to this class. I prefer that to adding a code for an unknown scheme to DownloadProtocol, because that holder lists values a message can carry.

Nothing is written back to storage. getDownloadProtocol computes its answer each time, and the stored code stays as the sender set it. Other code of the program returns the stored URL text in the response event for this command, and that text does not change either. The comments at the top of the file and above the conditions describe what validation covers, so they have to mention the pair as well.

Tests should pin the table of pairs. For checkParams, with all other fields valid: code 0 with http:// and https:// accepted, code 0 with ftp:// refused, code 2 with ftp:// accepted, code 2 with http:// and https:// refused, and a URL without a scheme accepted under either code. An upper-case FTP:// under code 0 belongs there too. For getDownloadProtocol, a stored 0 with ftp:// should give 2, a stored 2 with http:// should give 0, and a missing URL should give the stored code back.

@@ -1,9 +1,11 @@
 /*
  * Configures OTA updates for AT+GTUPC and exposes the stored settings through IMessageUPC. Values
  * live in TrackAirMMKV under AT+GTUPC keys, and encodeParams returns them in key order.
- * checkParams validates an incoming message, and the interface methods parse the stored strings
- * into numbers or flags. The update status mask is read as hexadecimal, and its two low bits
- * decide whether an update runs with ignition on, ignition off or both.
+ * checkParams validates an incoming message, including that the download protocol does not
+ * contradict the scheme of the download URL. The interface methods parse the stored strings into
+ * numbers or flags. If a stored protocol contradicts the stored URL, getDownloadProtocol follows
+ * the URL. The update status mask is read as hexadecimal, and its two low bits decide whether an
+ * update runs with ignition on, ignition off or both.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -24,6 +26,21 @@
      */
     public static class At extends BaseAtMessage implements IMessageUPC{
         /**
+         * URL schemes that are fetched with DownloadProtocol.HTTP.
+         */
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+        /**
+         * URL scheme that is fetched with DownloadProtocol.FTP.
+         */
+        private static final String SCHEME_FTP = "ftp://";
+        /**
+         * Stands for a URL whose scheme names no known protocol. It is never stored and never
+         * returned through the interface.
+         */
+        private static final byte SCHEME_PROTOCOL_NONE = -1;
+
+        /**
          * Source-only constant holders that name the extended status report and download protocol
          * codes; they carry nothing at runtime.
          */
@@ -35,7 +52,9 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface DownloadProtocol {
             /**
-             * No constant is defined for protocol value 1.
+             * No constant is defined for protocol value 1. Only the values named here are
+             * compared with the scheme of the download URL; any other value is taken as it is.
+             * HTTP also covers https URLs.
              */
             byte HTTP = 0;
             byte FTP = 2;
@@ -97,6 +116,9 @@
             // 0-1, interval 0-8760, and a URL of at most 100 characters. They are followed by mode
             // 0-1, extended report 0-1, an identifier of at most 8 characters, and a hex mask 0-15
             // in params[12]. params[8] and params[11] are not checked.
+            // The protocol and the URL are also checked as a pair: HTTP with an ftp URL, or FTP
+            // with an http or https URL, is refused. An empty protocol or a URL without a known
+            // scheme leaves nothing to compare and passes this pair check.
             return (MessageCFG.At.checkPwd(params[0]) || QmsDMS.At.checkPwd(params[0]))
                     && MatcherUtil.matchesRange0_3(params[1])
                     && MatcherUtil.matchesRangeDEC(params[2], 5, 30)
@@ -104,12 +126,66 @@
                     && MatcherUtil.matchesRange0_1(params[4])
                     && MatcherUtil.matchesRangeDEC(params[5], 0, 8760)
                     && params[6].length() <= 100
+                    && isProtocolMatchingUrl(params[3], params[6])
                     && MatcherUtil.matchesRange0_1(params[7])
                     && MatcherUtil.matchesRange0_1(params[9])
                     && params[10].length() <= 8
                     && MatcherUtil.matchesHexIntRange(params[12], 0, 15)
                     ;
         }
+        /**
+         * Check whether the protocol and the URL of a message can be used together
+         *
+         * @param protocol Protocol code from the message, may be empty
+         * @param url Download URL from the message, may be empty
+         * @return false only if the URL scheme contradicts the protocol code
+         */
+        private static boolean isProtocolMatchingUrl(String protocol, String url) {
+            if (protocol.isEmpty()) {
+                // The message names no protocol, so the URL cannot contradict it.
+                return true;
+            }
+            return !isSchemeConflict(NumberUtils.parseByte(protocol), getSchemeProtocol(url));
+        }
+        /**
+         * Decide whether a protocol code contradicts the protocol named by a URL scheme
+         *
+         * @param protocol Protocol code from a message or from the stored settings
+         * @param schemeProtocol Result of getSchemeProtocol
+         * @return true if both are known and differ
+         */
+        private static boolean isSchemeConflict(byte protocol, byte schemeProtocol) {
+            if (schemeProtocol == SCHEME_PROTOCOL_NONE) {
+                return false;
+            }
+            if (protocol != DownloadProtocol.HTTP && protocol != DownloadProtocol.FTP) {
+                // The meaning of other codes is not defined here, so they are not judged.
+                return false;
+            }
+            return protocol != schemeProtocol;
+        }
+        /**
+         * Find the protocol code that the scheme of a URL stands for
+         *
+         * @param url Download URL, null if none is stored
+         * @return DownloadProtocol.HTTP, DownloadProtocol.FTP or SCHEME_PROTOCOL_NONE
+         */
+        private static byte getSchemeProtocol(String url) {
+            if (url == null) {
+                return SCHEME_PROTOCOL_NONE;
+            }
+            if (hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS)) {
+                return DownloadProtocol.HTTP;
+            }
+            if (hasScheme(url, SCHEME_FTP)) {
+                return DownloadProtocol.FTP;
+            }
+            return SCHEME_PROTOCOL_NONE;
+        }
+        private static boolean hasScheme(String url, String scheme) {
+            // Schemes are not case sensitive.
+            return url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
         public static String getMaxDownloadRetriesStr() {
             return TrackAirMMKV.instance().get("AT+GTUPCMAX_DOWNLOAD_RETRIES", "0");
         }
@@ -179,7 +255,15 @@
 
         @Override
         public byte getDownloadProtocol() {
-            return NumberUtils.parseByte(getDownloadProtocolStr());
+            // The stored pair can still disagree, for example when it was saved before the pair
+            // was checked or when a message carried only one of the two values. The URL names the
+            // place to download from, so its scheme wins. The stored code is not rewritten.
+            byte protocol = NumberUtils.parseByte(getDownloadProtocolStr());
+            byte schemeProtocol = getSchemeProtocol(getDownloadURLStr());
+            if (isSchemeConflict(protocol, schemeProtocol)) {
+                return schemeProtocol;
+            }
+            return protocol;
         }
 
         @Override
